The course list screen can disagree with itself about which tab it opens on. When a valid start tab is requested, the selected-tab index still says the first one. When no type is given, or one outside the four tabs, the tab position, the current list and the index used for loading all differ. Opening should settle on one tab everywhere: the requested tab, the first for a missing or negative type, and the last for one that is too large.

Three fields describe the tab the screen is on: currentPage, currentFragment and currentItem. At opening, initFragments sets only two of them, and by different rules. currentFragment goes through a range check that falls back to index 3, while currentItem takes type exactly as it arrived. currentPage is not set there at all, so it keeps its initial 0 until onPageSelected runs. The listener setup then reads currentPage and, if the fragment at that index is attached, points currentFragment at it and loads it with that same index.

With type 2, the present lines give currentFragment index 2 and currentItem 2, but currentPage stays 0. If the listener setup runs before any selection and fragment 0 is attached, currentFragment moves back to fragment 0 and loadCourses(0,false, 0) is called for a tab nobody asked for. With type -1, the value an absent extra produces, currentFragment is the fourth fragment, currentItem is -1 and currentPage is 0; if that fragment is attached, loadCourses receives -1 as its index. Afterwards, type 2 gives 2 in all three fields and in the load call, and type -1 gives 0 in all of them.

I want one value worked out once and used for everything, not a separate correction next to each use. The existing fallback to index 3 could be kept for every bad value, but for a missing type it contradicts currentPage's own default of 0, and the pager most likely treats a negative position as the first page anyway. Limiting the value to the nearest real tab fits both ends: negatives go to 0, and a value such as 7 goes to 3, which is the fragment it already picks today. The visible difference is therefore that a missing type now makes the first list current instead of the last. The upper limit comes from fragments.size(), which is safe because the loop above has already filled the list to four.

I leave type itself untouched, since it is a public field and is also handed to CourseListFragment.newInstance. Overwriting it would change what the fragments are built with, and how a fragment uses that argument when it loads by itself still has to be checked separately. initFragments can run more than once during setup; each run now resets currentPage along with the other two fields. If it ran again after the user had moved to another tab, all three would return to the start tab together, whereas today only currentFragment and currentItem do. The comment on currentPage has to change too, because its starting value no longer always stays 0 until a selection.

A test should open the screen with type 0, 2, -1 and 7 and check that currentPage and currentItem are 0, 2, 0 and 3, with currentFragment being the fragment at that index. It should also run the listener setup with attached fragments and type 2, and confirm that the load goes to fragment 2 with index 2.

@@ -44,7 +44,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public CourseListFragment currentFragment;
     /**
-     * Index of the selected tab; starts at 0 and is updated by onPageSelected.
+     * Index of the selected tab; initFragments sets it to the tab to open first, and
+     * onPageSelected updates it after that.
      */
     public int currentPage = 0;
     /** The kind of search the title bar's search button opens (26: the study search). */
@@ -63,7 +64,8 @@
         // A fragment not yet attached loads by itself once it is (its initData).
         if(fragments.get(currentPage) instanceof  CourseListFragment && fragments.get(currentPage).isAdded()){
             currentFragment = (CourseListFragment) fragments.get(currentPage);
-            // Loads page 0 without clearing, for the tab at currentPage.
+            // Loads page 0 without clearing, for the tab at currentPage: the one opened first,
+            // until another is selected.
             currentFragment.loadCourses(0,false, currentPage);
         }
     }
@@ -131,16 +133,30 @@
             currentFragment = CourseListFragment.newInstance(type,title);
             fragments.add(currentFragment);
         }
-        // A type outside 0..3 falls back to the last fragment; for example, type -1 picks index 3.
-        currentFragment = (CourseListFragment) fragments.get(type >= 0 && type < fragments.size() ? type : 3);
-        currentItem = type;//设置当前page
+        // The selected index, the pager position and the current fragment all follow one value,
+        // so they always name the same tab.
+        currentPage = resolveStartTab();
+        currentFragment = (CourseListFragment) fragments.get(currentPage);
+        currentItem = currentPage;//设置当前page
 
         // A fragment not yet attached is not loaded here; an attached one reloads page 0 with its
         // list cleared first.
         if (currentFragment.isAdded()) {
-            currentFragment.loadCourses(0,true, type);
+            currentFragment.loadCourses(0,true, currentPage);
         }
     }
+
+    /**
+     * Index of the tab to open first: type, limited to the tabs that exist. For example, type -1
+     * gives 0 and type 7 gives 3. Needs the fragments to be in place already.
+     */
+    private int resolveStartTab() {
+        if (type < 0) {
+            return 0;
+        }
+        return Math.min(type, fragments.size() - 1);
+    }
+
     @Override
     public List<String> getTitles() {
         // Same order as tabTitlesArray.
